When a camera track that is already stored in the session is saved again with a new start or end point, or a changed title or artist, the session file keeps the old values. Observers see the new ones until the track is next read from the session, and then the change silently disappears. Saving the same track again should store its current title, artist and range, so that a restored session matches what the user last chose. The stored local and remote URIs must survive such a save. Saving a different track, or clearing the track, should work as it does now.

The fault is in the middle branch of saveTrack. When the passed track has the same id as the record in the session file, targetTrack becomes sessionTrack, the record that was just read. That same record is then handed to putCameraTrack, so the file ends up with the values it already had. The comment above the branch says this openly: the stored fields win over the passed title or range.

The last step of saveTrack posts the track it was given, not the record it wrote. After a save with the same id, trackLiveData and the session file can therefore disagree. Suppose the stored record runs from 0 to 15000 ms and the caller saves the same id with a range of 5000 to 20000 ms. Under the present lines, the file still holds 0 to 15000 while observers receive 5000 to 20000. The next readTrack builds its result from the stored record, so it returns 0 to 15000 and the new range is gone.

This matters because callers rely on both halves. The camera view model saves tracks through saveTrack, the camera session store puts the result of readTrack into the restored session, and the video creation view model posts readTrack back to observers. A range that lives only in the LiveData is therefore lost exactly when a session is restored, and nothing signals that it was dropped.

The obvious shortcut is to delete the id check and always build a fresh record from the passed track. I don't want that, because the fresh record takes its remote URI from sourceUrl. A track that came out of readTrack is built from the stored record, and it probably carries no useful sourceUrl, so trimming a restored track would overwrite a good remote URI with whatever parsing an absent one gives. Keeping the stored URIs is probably why the branch exists, and that part of it is worth preserving.

So I keep the three-way choice and change only what the matching case produces. A small private extension, withEditsFrom, builds a SerializableCameraTrack with the id, localUri and remoteUri of the stored record and the title, artist, fromMs and toMs of the passed track. With the example above, the record now runs from 5000 to 20000 ms, its URIs are the stored ones, and a later readTrack agrees with what observers were given. I am relying on remoteUri being readable on the stored record, as localUri is; that is very likely, since the record has to be serialized, but the compiler will settle it.

I keep the stored localUri even if the passed track has a different one. Today's code does the same for a matching id, and a track picked again from a catalogue may not know where its local copy is. The posted value can still differ from the file in its localUri, as it can now. Title, artist and range are the fields a user can reasonably expect to change on a track that is already attached, and those are the ones that must agree.

The condition needs a slightly different form. The present test compares track.id with sessionTrack?.id, which is enough when the branch only passes the nullable value along. The new branch calls a function on the stored record, so I check explicitly that sessionTrack is not null before comparing the ids. If nothing is stored, saving a track still falls through to the fresh record, and a different id takes that path too. A null track still produces a null target, which clears the entry.

Both readTrack and saveTrack cast editorHolder.source to SessionEditor and then make the same readCameraTrack call. Since the stored record is now the base of an update as well as the source of a read, I move that lookup into one private readStoredTrack, so both work from the same record. The cast still happens first in each function, so a source of another type throws as before. This also removes the local named sessionFile, which actually held a track. The header comment has to describe the new saving rule, and its sentence about the casts needs to fit the shared lookup.

A test should store a track with both URIs, save the same id with a new title, artist and range, and check that readTrack returns the new values while the stored record keeps its two URIs. A second save with only fromMs changed would show that the remaining fields hold. I would also pin the neighbouring cases: a different id replaces the whole record, and null makes readTrack return null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the session's camera track as LiveData. Construction reads the stored track from the
  * session file and posts it. saveTrack writes a track, or null to clear it, back to the session
- * file and then posts what it was given. Both reads cast the editor holder's source to
- * SessionEditor, so any other source type throws. postTrack sets the value directly on the main
- * thread and uses postValue from other threads.
+ * file and then posts what it was given. Saving the track that is already stored updates its
+ * title, artist and range in the file and keeps its stored URIs. Every read of the stored track
+ * casts the editor holder's source to SessionEditor, so any other source type throws. postTrack
+ * sets the value directly on the main thread and uses postValue from other threads.
  */
 package app.gallery3
 
@@ -26,10 +27,8 @@
     }
 
     fun readTrack(): TrackData? {
-        val sessionEditor = editorHolder.source as SessionEditor
-        val sessionFile = sessionEditor.sessionFileRepository.readCameraTrack(sessionEditor.getSessionFile())
         // No stored track yields null, which is posted as is.
-        return sessionFile?.let {
+        return readStoredTrack()?.let {
             TrackData(
                 id = it.id,
                 title = it.title,
@@ -42,16 +41,15 @@
     }
 
     fun saveTrack(track: TrackData?) {
-        val sessionEditor = editorHolder.source as SessionEditor
-        val sessionTrack = sessionEditor.sessionFileRepository.readCameraTrack(sessionEditor.getSessionFile())
+        val sessionTrack = readStoredTrack()
 
-        // A track whose id matches the stored one writes the stored record back, keeping its
-        // fields rather than the passed title or range. Only a different id builds a fresh record,
+        // A track whose id matches the stored one updates the stored record with the passed title,
+        // artist and range, keeping the stored URIs. Only a different id builds a fresh record,
         // with the remote URI parsed from sourceUrl.
         val targetTrack = if(track == null) {
             null
-        } else if (track.id == sessionTrack?.id) {
-            sessionTrack
+        } else if (sessionTrack != null && track.id == sessionTrack.id) {
+            sessionTrack.withEditsFrom(track)
         } else {
             SerializableCameraTrack(
                 id = track.id,
@@ -71,6 +69,8 @@
             jsonStorage.putCameraTrack(targetFile, it as JSONObject, targetTrack)
         }
 
+        // Title, artist and range are the ones just written, so a later readTrack agrees with
+        // what observers receive here.
         postTrack(track)
     }
 
@@ -81,4 +81,23 @@
             trackLiveData.postValue(track)
         }
     }
+
+    private fun readStoredTrack(): SerializableCameraTrack? {
+        val sessionEditor = editorHolder.source as SessionEditor
+        return sessionEditor.sessionFileRepository.readCameraTrack(sessionEditor.getSessionFile())
+    }
+
+    // The URIs come from the stored record because a track that was read back from the session
+    // does not carry the sourceUrl its remote URI was parsed from.
+    private fun SerializableCameraTrack.withEditsFrom(track: TrackData): SerializableCameraTrack {
+        return SerializableCameraTrack(
+            id = id,
+            localUri = localUri,
+            title = track.title,
+            artist = track.artist,
+            fromMs = track.fromMs,
+            toMs = track.toMs,
+            remoteUri = remoteUri
+        )
+    }
 }
